getDouble and getDoubleNil repeat the same lookup-and-convert logic and differ only in what they return when there is no value. Each also computes the corrected value twice, asking the machine for its error twice. The logic should live in one place and ask the machine once per call.

Today getDouble calls getValorCorregido once to test for null and again to convert the result. getDoubleNil does the same, and the two methods differ only in the fallback: 0 in one, Double.NaN in the other. Whenever a value exists, getValorCorregido adds getElError, which goes to the machine. So each numeric read reaches the machine twice. The Javadoc on getDouble even states this as a known quirk. Callers such as the sonometer limit check use getDouble directly, so this path is hot and worth tidying.

I want a single private helper that takes the "no value" result as a parameter. It computes the corrected value once into a local and either converts it or returns the fallback. getDouble and getDoubleNil then become one-line delegations with 0 and Double.NaN. Caching the corrected value in a field would be wrong here, because setValor and anadeObservacion change the value at any time and the machine's error depends on that value. A local variable per call is enough. I keep both public methods with their names and return types, and I keep the Spanish line comment on getDoubleNil. I rewrite the getDouble Javadoc, since its claim that the machine is queried twice stops being true.

The results stay the same. With valor 10.0 and a machine error of -0.3, both methods give 9.7, as before, but the machine is asked once instead of twice. With a null valor, getValorCorregido returns null before touching the machine, so getDouble gives 0 and getDoubleNil gives NaN, exactly as now. A null maquina with a non-null valor still throws a NullPointerException from the same getValorCorregido call. The only difference a caller could notice is that a machine whose getElError has side effects or varies between calls is now consulted once per read.

A test should pin down three things. First, a value with a known error gives the same corrected double from both methods. Second, a null value gives 0 from getDouble and NaN from getDoubleNil. Third, with a stub machine that counts calls, a single getDouble with a value present reaches getElError exactly once.

@@ -175,22 +175,27 @@
     }
 
     /**
-     * Each call to getValorCorregido asks the machine again, so the machine is queried twice when
-     * a value exists.
+     * The corrected value is computed once per call, so the machine is queried once when a value
+     * exists; no value gives 0.
      */
     public double getDouble() {
-        if (getValorCorregido() != null) {
-            return getValorCorregido().doubleValue();
-        }
-        return 0;
+        return getDoubleOr(0);
     }
 
     //devuelve NaN en lugar de 0 cuando no hay valor
     public double getDoubleNil() {
-        if (getValorCorregido() != null) {
-            return getValorCorregido().doubleValue();
-        }
-        return Double.NaN;
+        return getDoubleOr(Double.NaN);
+    }
+
+    /**
+     * Converts the corrected value, computed once, or returns sinValor when there is no value.
+     */
+    private double getDoubleOr(double sinValor) {
+        BigDecimal corregido = getValorCorregido();
+        if (corregido != null) {
+            return corregido.doubleValue();
+        }
+        return sinValor;
     }
 
     /**
